Tapping a push notification sometimes does nothing at all. If the message carries no usable link, its content cannot be read, or its notify id is not one the receiver recognises, the tap is silently swallowed. To the user the app looks broken.

Every tap should have a visible result. When there is no destination to go to, bring the app to the front just as its home screen icon would, keeping whatever the user already had open. Notifications that do carry a working destination must keep opening it with the same extras, and arrival reporting must not change.

The click handler only ever does one visible thing: it calls `RedirectActivity.launchWithExtras` when `url` is not blank. `url` starts as null and gets a value in just two situations, notify id 4 with a `resUrl` inside the `ad` object, and notify id 2 through `getRedirectUrl("message")`. Everything else falls past the `isNotBlank` check and the method returns. The comment above that check even says so. A tap is a direct request from the user, so ending it in silence is the wrong default.

Several separate causes lead to that silence. Content that is not valid JSON, or that has no `ad` object, throws a `JSONException` that is caught and printed, leaving `url` null. An `ad` object with a missing, null or blank `resUrl` gives nothing to open. Any id other than 2 or 4 matches neither branch. I want one answer for all of them rather than a patch for each, because from the user's side they are the same event: a notification was tapped and it names no place to go.

The natural answer is to open the app itself. `PackageManager.getLaunchIntentForPackage` with the context's own package name gives the intent for the launcher entry, so I do not have to name a particular activity or assume which screen is the main one. The alternative the code suggests is to feed a default string to `RedirectActivity`, perhaps the `"message"` redirect. I reject that: it would drop someone who tapped a promotion into an unrelated message page, and it would mark the tap with extras that claim a destination the message never had.

The flags on that intent matter. The context handed to a receiver is generally not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required to start anything from it. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to it, which is the pair a home screen uses. With both, an app that is already running should come forward in its existing task instead of getting a second copy of its first screen stacked on top. I avoid any clearing flag, since losing the page the user had open would be a poor reward for tapping a notification.

For structure, the current method mixes parsing, choosing a destination and launching, with two mutable locals filled in halfway through a `try`. Adding a fallback there would work, but the reader would have to trace which failures leave which local unset. I would rather split it: `parseAd` returns the `ad` object or null, `resolveClickUrl` turns the id and that object into a destination or null, and `openApp` is the fallback. The handler then reads as one decision with two outcomes. The literals 2 and 4 become `NOTIFY_ID_MESSAGE` and `NOTIFY_ID_AD`, because 4 now decides parsing, the extra's name and the impression flag, and those should visibly be the same 4.

Take id 4 with content `{"ad":{"pushid":77}}`. Under the present lines `isNull("resUrl")` is true, so `url` is null, `pushId` becomes 77, the blank check fails and nothing opens. Under the new lines `parseAd` returns the object, `resolveClickUrl` returns null, `pushId` is again 77 but goes unused, and `openApp` runs. With content `{}` the present code catches the exception from `getJSONObject`; the new code catches it inside `parseAd`, gets null back, and also reaches `openApp`.

Now the good case, id 4 with `{"ad":{"resUrl":"song/12","pushid":77}}`. Both versions call `launchWithExtras` with `song/12` and the values true, true and 77, under the keys `fromNotification`, `pushNotification` and `pushId`. Id 2 still goes to the `"message"` redirect with `systemNotification` and a `pushId` of 0, because `parseAd` is never called for it and the null object yields zero. If that redirect were ever blank, the tap would now open the app too.

One small substitution needs care. I read the address with `optString` instead of `getString`, so that choosing a destination does not need its own exception handling. The `isNull` check still comes first, and on the platform's JSON classes both methods convert a non-string value the same way, so the result does not shift. `optLong` stays as it is, including its zero for a missing `pushid`.

`getLaunchIntentForPackage` can return null when a package has no launcher entry. That is unlikely for an app with a home screen icon, but `openApp` returns quietly in that case rather than crashing inside a push callback. I attach no notification extras to the fallback intent. Whether the launcher screen reads such keys still has to be checked, and sending it data it may interpret in its own way is a risk this feature does not need. The cost is that a fallback tap carries no push id with it.

Outside the click path very little moves. The impression call on arrival swaps its literal for `NOTIFY_ID_AD` and passes the same boolean. The summary comment gains the fallback, since it would otherwise describe only the redirect. The rest of the program hands this class to `enableReceiver` as a class literal, and neither its name nor its overridden signatures change, so that keeps working.

A test should send taps through `onNotificationMessageClicked` and look at what gets started. Id 4 with a `resUrl`, and id 2, should each reach the redirect with the exact keys and values above and no launcher intent. Id 4 with no `resUrl`, with a blank one, with no `ad` object and with broken JSON, plus an unrecognised id such as 7, should each start the launcher intent once with both flags. A last case with no launcher entry should start nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Handles Xiaomi push callbacks for the notifications the Xiaomi SDK shows. Arrived and
  * pass-through messages are parsed by PushMessageHelper with their notify id. Arrivals also report
  * an impression, flagged true only for notify id 4. Clicks re-read the message to choose a
- * redirect URL and open RedirectActivity with notification extras. A successful register command
+ * redirect URL and open RedirectActivity with notification extras, or bring up the app itself when
+ * there is no usable URL. A successful register command
  * stores the token as the push account and sets the user id as the alias.
  */
 package com.netease.cloudmusic.module.push.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.netease.cloudmusic.activity.RedirectActivity;
 import com.netease.cloudmusic.module.push.account.XiaomiPushClient;
@@ -31,6 +33,10 @@
 
     private static final String TAG = "MiPushMessageReceiver";
 
+    // Notify ids that have a destination of their own when tapped.
+    private static final int NOTIFY_ID_MESSAGE = 2;
+    private static final int NOTIFY_ID_AD = 4;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         // The parsed payload is not used here, and no impression is reported for pass-through
@@ -40,39 +46,57 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        String url = null;
-        long pushId = 0;
-        try {
-            // For id 4, the content JSON must hold an "ad" object. If it is missing, a
-            // JSONException is caught, url stays null and nothing opens. A missing "pushid" gives
-            // 0 through optLong.
-            if (miPushMessage.getNotifyId() ==  4) {
-                JSONObject msgObj = new JSONObject(miPushMessage.getContent());
-                JSONObject adObj = msgObj.getJSONObject("ad");
-                url = adObj.isNull("resUrl") ? null : adObj.getString("resUrl");
-                pushId = adObj.optLong("pushid");
-            } else if (miPushMessage.getNotifyId() == 2 ) {
-                url = NeteaseMusicUtils.getRedirectUrl("message");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int notifyId = miPushMessage.getNotifyId();
+        JSONObject adObj = notifyId == NOTIFY_ID_AD ? parseAd(miPushMessage.getContent()) : null;
+        String url = resolveClickUrl(notifyId, adObj);
+        // A missing "pushid" gives 0 through optLong.
+        long pushId = adObj != null ? adObj.optLong("pushid") : 0;
 
-        // Any notify id other than 2 or 4, or a blank resUrl, launches nothing.
+        // A tap without a usable URL opens the app itself, so that no tap goes unanswered.
         if (StringUtils.isNotBlank(url)) {
             // The key and value arrays pair by index: fromNotification is true, pushNotification
             // or systemNotification is true, and pushId holds the value read above (0 for id 2).
             RedirectActivity.launchWithExtras(context, url,
-                    new String[] {"fromNotification", miPushMessage.getNotifyId() ==  4 ? "pushNotification" : "systemNotification", "pushId"},
+                    new String[] {"fromNotification", notifyId == NOTIFY_ID_AD ? "pushNotification" : "systemNotification", "pushId"},
                     new Serializable[] {true, true, pushId});
+        } else {
+            openApp(context);
         }
+    }
+
+    // Returns the "ad" object of the content, or null when the JSON is invalid or holds none.
+    private static JSONObject parseAd(String content) {
+        try {
+            return new JSONObject(content).getJSONObject("ad");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns where a tap leads. A null or blank result means the message names no destination.
+    private static String resolveClickUrl(int notifyId, JSONObject adObj) {
+        if (adObj != null) {
+            return adObj.isNull("resUrl") ? null : adObj.optString("resUrl");
+        }
+        return notifyId == NOTIFY_ID_MESSAGE ? NeteaseMusicUtils.getRedirectUrl("message") : null;
+    }
+
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The flags a home screen uses: a running app comes forward in its existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         PushMessageHelper.PushPayload payload = PushMessageHelper.parsePayload(context, miPushMessage.getContent(), miPushMessage.getNotifyId());
         if (payload != null) {
-            PushMessageHelper.reportImpression(miPushMessage.getNotifyId() ==  4, payload.pushId);
+            PushMessageHelper.reportImpression(miPushMessage.getNotifyId() == NOTIFY_ID_AD, payload.pushId);
         }
     }
 
